The photo grid puts its add-photo tile into the very list the caller passes in. When the fragment's view is built again, or the same list is set twice, that list gains a second blank entry, which is then treated as a photo with no review status and breaks the grid. A rebuilt view also forgets a list set later on.

The caller's list should only ever hold real photos, and the grid should always show exactly one add tile followed by the current photos. Reused cells must show the under-review label whenever it applies, and a finished deletion must remove the photo that was chosen.

The root of the trouble is that the add-photo tile is stored as data. onCreateView takes the list out of the arguments, inserts an empty PhotoModel at index 0 and hands that same list to the adapter. setNewData does the same with whatever it receives. The insertion is unconditional, so it is only right if each list passes through it exactly once, and nothing in the fragment guarantees that.

Take a list with photos A and B. After the first onCreateView the list in the arguments is blank, A, B. If the view is torn down and built again on the same fragment instance, getArguments gives back the same list and it becomes blank, blank, A, B. Position 0 draws the add tile, but position 1 goes down the photo branch, where item.verify.equals("0") runs on a PhotoModel nobody has filled in. Its verify is probably null, so binding that cell throws. Calling setNewData twice with one list ends the same way.

There is a second fault in the same place. onCreateView always reads the list from the arguments, even when setNewData has since replaced it. A rebuilt view therefore goes back to the list the fragment was created with. MyPhotoActivity passes lists both through getInstance and later through setNewData, so both paths matter in practice.

The preview click shows how awkward the arrangement is. It removes index 0, starts the preview with the list, and inserts a new blank afterwards, purely because the preview must not see the tile. The adapter's backing list briefly changes under it without any notification. That works only as long as everything happens within a single click handler.

I want mDataBean to mean real photos and nothing else, and the adapter to keep its own list of tiles: one placeholder it owns, then the photos. A small showPhotos method on the adapter builds that list afresh each time, so one placeholder is the only possible outcome however often it is called. With A and B, the first build, the second build and a repeated setNewData all give placeholder, A, B, while mDataBean stays at A, B.

A lighter option is to check whether index 0 already looks blank before inserting. I don't like it, because it has to guess from empty fields what a tile is, it still leaves the caller's list altered, and it keeps the remove-and-reinsert step in the preview click. Copying the caller's list into a private one is the other candidate, but then uploads and deletions would stop appearing in the caller's list, as they do today when it is shared. So I keep the reference and move only the placeholder out.

The cost is two lists that have to move together. Three operations touch them: setNewData rebuilds the tiles from the photos, setData appends the new photo to both, and a successful deletion removes it from both. The mapping is fixed, with photo index i at adapter position i + 1. If a caller changes the shared list directly, it has to call setNewData for the grid to follow, and I state that sharing in the field's description.

For the rebuilt view, onCreateView should read the arguments only while mDataBean is still null. The field belongs to the fragment instance, so it outlives the view and carries the latest list along with it. A null argument still becomes an empty list, which gives a grid with just the add tile. A fresh instance restored from saved arguments has no field value yet, so it seeds itself from them, and the saved list no longer contains a blank.

In convert I can recognise the tile by identity instead of by position, since the placeholder is one object owned by the adapter. That makes it natural to split the binding in two, one method for the tile and one for a photo. The shared long-click registration stays ahead of the split, so it still covers both. The add tile keeps its drawable, its hidden label and close icon, and its picker call with 9 and 103.

The split also exposes a reuse fault. The tile sets the verify label to GONE, and so does any photo whose verify is not "0", yet a photo with "0" only sets the text. A cell that first drew the tile, or a photo with verify "1", and is then reused for a photo with verify "0" keeps the label hidden. The photo binding has to set VISIBLE explicitly in that case; the text itself does not change.

Deletion currently remembers an adapter position and applies it when the server answers. Suppose the grid is the tile, then photos with ids 11, 12 and 13, and the user deletes 12 at position 2. If setNewData arrives first with a new photo at the front, position 2 now holds 11, and the wrong cell disappears. Passing the photo itself and finding it by id on success gives index 2 in the new list, so position 3 is removed, which is 12. If the reload has already dropped the photo, nothing is removed and the success toast still appears.

I compare ids rather than object references because a reload probably creates new PhotoModel objects for the same photos. TextUtils.equals also copes with an id that is null. The position 0 check in deleteImage is no longer needed, since only the photo binding attaches a delete click and it hands over the photo it has bound. The failure path stays as it is: log the error, close the dialog and leave both lists alone.

For the preview, the photo list can now go straight through. Tapping C in A, B, C happens at adapter position 3 and opens index 2, the same as today. The one difference callers can notice is that the list they passed no longer gains a blank at index 0. I still have to check that MyPhotoActivity does not compensate for that entry, for example by subtracting one from a count or skipping the first element.

Tests should build the view twice on one fragment and expect a single add tile, with the passed list unchanged in size. They should call setNewData twice with the same list, and rebuild the view after setNewData and expect the newer photos. An upload should appear at the end of both the list and the grid. Binding one cell first as the tile and then as a photo with verify "0" should leave the label visible, and a deletion that completes after a reload should remove the matching id and no other.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's own photos in a three-column grid whose first cell is a placeholder tile that
- * opens the picture picker. Arguments carry the photo list and a current_item value; onCreateView
- * inserts the placeholder at index 0, so each real photo sits one position after its index in the
- * list it came from. setData appends an uploaded photo, setNewData replaces the list, and
- * setDelete toggles close icons that call deleteImage, which deletes on the server and then from
- * the adapter. Tapping a photo opens a preview of the list without the placeholder.
+ * opens the picture picker. Arguments carry the photo list and a current_item value. The photo
+ * list holds real photos only; the placeholder lives in the adapter's own list at position 0, so
+ * each photo sits one position after its index in mDataBean. setData appends an uploaded photo,
+ * setNewData replaces the list, and setDelete toggles close icons that call deleteImage, which
+ * deletes on the server and then from the list and the grid. Tapping a photo opens a preview of
+ * the list.
  */
 package com.zallero.findmee.personal.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
     private PhotoAdapter mPhotoAdapter;
     private UserService mUserService;
     /**
-     * List handed to the adapter; after onCreateView or setNewData, index 0 holds the empty
-     * placeholder PhotoModel.
+     * Real photos only, in display order; the placeholder is never in here. This is the caller's
+     * own list, so uploads and deletions show up there too; a caller that changes it directly has
+     * to call setNewData for the grid to follow. Index i is drawn at adapter position i + 1.
      */
     ArrayList<PhotoModel> mDataBean;
     /**
@@ -84,20 +87,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
         Bundle bundle = getArguments();
-        mDataBean = bundle.getParcelableArrayList("data");
         mCurrentItem = bundle.getInt("current_item");
+        // The arguments only seed the list: a rebuilt view keeps the current photos, which
+        // setNewData may have replaced since.
+        if (mDataBean == null) {
+            mDataBean = bundle.getParcelableArrayList("data");
+        }
+        // The arguments may carry a null list, which stands for no photos yet.
+        if (mDataBean == null) {
+            mDataBean = new ArrayList<>();
+        }
 
         mPhotoAdapter = new PhotoAdapter();
         mRecyclerView.setAdapter(mPhotoAdapter);
-        // The null check follows the argument read so a missing list still receives the
-        // placeholder.
-        if (mDataBean == null) {
-            mDataBean = new ArrayList<>();
-        }
-        // The placeholder takes position 0, which convert draws as the add-photo tile.
-        mDataBean.add(0, new PhotoModel());
-        mPhotoAdapter.setNewData(mDataBean);
-        // Item taps do nothing here; clicks are handled on the image views inside convert.
+        mPhotoAdapter.showPhotos(mDataBean);
+        // Item taps do nothing here; clicks are handled on the image views when a cell is bound.
         mPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,18 +128,19 @@
         } else {
             photoModel.verify = "0";
         }
+        // The adapter keeps its own list, so the photo goes to the end of both.
+        mDataBean.add(photoModel);
         mPhotoAdapter.addData(photoModel);
     }
 
     /**
-     * The passed list becomes mDataBean, gets the placeholder, and is handed to the adapter, so the
-     * two lists stay aligned.
+     * The passed list becomes mDataBean as it is, and the grid is rebuilt from it; passing the same
+     * list again is fine.
      */
     public void setNewData(ArrayList<PhotoModel> data) {
-        // data must be non-null, since the placeholder is inserted straight into it.
+        // data must be non-null, since the adapter copies its photos.
         mDataBean = data;
-        mDataBean.add(0, new PhotoModel());
-        mPhotoAdapter.setNewData(mDataBean);
+        mPhotoAdapter.showPhotos(mDataBean);
     }
 
     /**
@@ -152,18 +157,31 @@
     }
 
     /**
-     * Takes an adapter position; 0 is the placeholder and is never sent for deletion.
-     */
-    private void deleteImage(int position) {
-        if (position == 0)
-            return;
+     * Removes the photo with the given id from the list and from the grid; does nothing when the
+     * list has been replaced meanwhile and no longer holds it.
+     */
+    private void removePhoto(String photoId) {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (TextUtils.equals(photoId, mDataBean.get(i).id)) {
+                mDataBean.remove(i);
+                // The placeholder shifts every photo one position down the grid.
+                mPhotoAdapter.remove(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the photo itself rather than its position, which may change before the server answers.
+     */
+    private void deleteImage(final PhotoModel photo) {
         ProgressDialogUtils.showProgressDialog2(mActivity, "删除中...");
-        // The row is removed only after the server call succeeds; on failure the error is logged,
+        // The photo is removed only after the server call succeeds; on failure the error is logged,
         // the dialog closed and the list left as it was.
-        mUserService.deleteSingleMyPhoto(mDataBean.get(position).id, new ReqCallback<String>() {
+        mUserService.deleteSingleMyPhoto(photo.id, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mPhotoAdapter.remove(position);
+                removePhoto(photo.id);
                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                 ProgressDialogUtils.closeProgressDialog();
             }
@@ -178,71 +196,94 @@
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
 
+        /**
+         * Stands for the add-photo tile; it exists only in the adapter's own list, at position 0.
+         */
+        private final PhotoModel mPlaceholder = new PhotoModel();
+
         public PhotoAdapter() {
             super(R.layout.item_myphoto);
         }
 
+        /**
+         * Shows the add-photo tile followed by the given photos; the passed list is only read.
+         */
+        void showPhotos(ArrayList<PhotoModel> photos) {
+            ArrayList<PhotoModel> tiles = new ArrayList<>(photos.size() + 1);
+            tiles.add(mPlaceholder);
+            tiles.addAll(photos);
+            setNewData(tiles);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final PhotoModel item) {
-
-            final ImageView ivPhoto = helper.getView(R.id.iv_photo);
-            TextView tvVerify = helper.getView(R.id.tv_verify);
-            ImageView ivClose = helper.getView(R.id.item_photo_close);
             // Long clicks on the image are reported through the adapter's child long-click
             // listener, the placeholder included.
             helper.addOnLongClickListener(R.id.iv_photo);
-            // Position 0 is the placeholder tile: fixed add-photo image, no verify label and no
-            // close button.
-            if (helper.getAdapterPosition() == 0) {
-                ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.bg_addphoto));
+            if (item == mPlaceholder) {
+                bindPlaceholder(helper);
+            } else {
+                bindPhoto(helper, item);
+            }
+        }
+
+        /**
+         * Draws the add-photo tile: fixed image, no verify label and no close button.
+         */
+        private void bindPlaceholder(BaseViewHolder helper) {
+            ImageView ivPhoto = helper.getView(R.id.iv_photo);
+            TextView tvVerify = helper.getView(R.id.tv_verify);
+            ImageView ivClose = helper.getView(R.id.item_photo_close);
+            ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.bg_addphoto));
+            tvVerify.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the placeholder opens the picture picker from the host activity.
+                    PictureSelectorUtil.selectPictureForTrends(mActivity, 9, 103);
+                }
+            });
+        }
+
+        /**
+         * Draws a real photo. Cells are reused, so every visibility is set on each bind.
+         */
+        private void bindPhoto(final BaseViewHolder helper, final PhotoModel item) {
+            ImageView ivPhoto = helper.getView(R.id.iv_photo);
+            TextView tvVerify = helper.getView(R.id.tv_verify);
+            ImageView ivClose = helper.getView(R.id.item_photo_close);
+            GlideInstance.with(SelfPhotoFragment.this.getActivity())
+                    .load(item.url)
+                    .into(ivPhoto);
+            // verify must be non-null for real photos; "0" shows the under-review label and
+            // any other value hides it.
+            if (item.verify.equals("0")) {
+                tvVerify.setText("正在审核中");
+                tvVerify.setVisibility(View.VISIBLE);
+            } else {
                 tvVerify.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the placeholder opens the picture picker from the host activity.
-                        PictureSelectorUtil.selectPictureForTrends(mActivity, 9, 103);
-                    }
-                });
+            }
+            // Hidden close icons use INVISIBLE, which still reserves their space in the cell.
+            if (isShowBox) {
+                ivClose.setVisibility(View.VISIBLE);
             } else {
-                GlideInstance.with(SelfPhotoFragment.this.getActivity())
-                        .load(item.url)
-                        .into(ivPhoto);
-                // verify must be non-null for real photos; "0" shows the under-review label and
-                // any other value hides it.
-                if (item.verify.equals("0")) {
-                    tvVerify.setText("正在审核中");
-                } else {
-                    tvVerify.setVisibility(View.GONE);
+                ivClose.setVisibility(View.INVISIBLE);
+            }
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mDataBean has no placeholder, so the index is one less than the position:
+                    // tapping adapter position 3 opens index 2.
+                    UserIntentManager.navToPhotoPreviewActivity2(mActivity, UserSession.getUserid(), mDataBean, helper.getAdapterPosition() - 1, true);
                 }
-                // Hidden close icons use INVISIBLE, which still reserves their space in the cell.
-                if (isShowBox) {
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.INVISIBLE);
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(item);
                 }
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 需要去掉pos=0的占位数据
-                        mDataBean.remove(0);
-                        // The preview gets the list without the placeholder, so the index is
-                        // shifted down by one: tapping adapter position 3 opens index 2.
-                        UserIntentManager.navToPhotoPreviewActivity2(mActivity, UserSession.getUserid(), mDataBean, helper.getAdapterPosition() - 1, true);
-                        // The placeholder is put back right after the call so the list and adapter
-                        // positions line up again.
-                        mDataBean.add(0, new PhotoModel());
-                    }
-                });
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time, so it stays correct
-                        // after earlier rows are removed.
-                        deleteImage(helper.getAdapterPosition());
-                    }
-                });
-            }
+            });
         }
     }
 }
